The gender step restores a choice only from the gender stored on LoginModel.currentUser. If the screen is recreated, for example by a rotation, after the user has marked an option but before that gender is stored there, the step comes back with nothing marked and its third control disabled, or with an older stored gender marked instead. Please make the step come back with the option the user last had marked, and with the third control usable. When no marked option was kept, the stored gender must be restored as it is today.

The only source onViewCreated uses to restore a choice is LoginModel.currentUser. It disables thirdView, checks whether gender is non-null and non-empty, and then selects secondView if isGirl is true or firstView otherwise. The savedInstanceState argument plays no part in that decision. Whatever the user marked on screen therefore survives a recreation only if it has already reached currentUser.

The mark itself is the isSelected flag on firstView or secondView. Android does not save that flag with the view hierarchy state, and it does not save isEnabled either. A recreated layout starts with both options unselected, and onViewCreated then disables thirdView. GenderClickListener receives the fragment and probably sets these flags when an option is tapped. Whether it also writes the gender to LoginModel at that moment still has to be checked. If it waits until the user confirms, a rotation between the two taps loses the choice.

The fragment's own saved state is the right place for this. Writing an unconfirmed choice into LoginModel.currentUser from here would blur the line between a marked option and a stored gender, and I would have to know which strings gender accepts. Keeping the choice in viewModel would cover a rotation but not the death of the process. A small Int in the Bundle covers both for the marks on screen, and it touches neither the model nor the listener.

I read the choice from the views when the state is saved, so the listener has nothing new to report. A private property, selectedOption, maps the two isSelected flags to OPTION_NONE, OPTION_FIRST or OPTION_SECOND. Its setter does the reverse and also enables thirdView for anything but OPTION_NONE. Both restore paths go through that setter, so the rule that a marked option enables thirdView is written once. For a stored gender the result is the same as now: isGirl still leads to secondView and any other non-empty gender to firstView.

When both sources hold a value, the saved option has to win, because it is what the user last saw on this screen. Suppose currentUser holds a non-empty gender with isGirl true, and the user then marks firstView without the new gender being stored. After a rotation the present code selects secondView again, which silently reverses the user's choice. With the new code the Bundle holds 1, so firstView is selected, secondView is not, and thirdView is enabled.

The simpler case is a new user whose gender is null and who marks secondView. Today the recreated view goes to the else branch, so neither option is selected and thirdView stays disabled. With the new code the Bundle holds 2, so secondView is selected and thirdView is enabled. On a first visit savedInstanceState is null, the saved value becomes OPTION_NONE, and the existing check on gender runs as before. A Bundle without the key gives the same result, because getInt is called with OPTION_NONE as its default.

One trap is that onSaveInstanceState can run on a fragment whose view has never been created. binding is a lateinit property, so reading it then would throw UninitializedPropertyAccessException. The getter checks isInitialized first and reports OPTION_NONE, which leads back to the stored gender on the next restore. The comments that name currentUser as the only source of a restored choice also have to change, since they would otherwise be wrong.

A test should recreate the fragment with gender null and secondView selected, then assert that secondView is selected and thirdView is enabled. A second test should store one gender, select the other option and check that the selected option survives. A third should start without saved state and confirm that an empty gender still leaves thirdView disabled. It is also worth checking by hand what the confirm tap reads after the process has been killed. If it takes the gender from LoginModel and not from the selected view, the restored mark alone probably does not give it a value to send.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration step where the user picks a gender, inflating its layout by hand and
  * wrapping the found child views in an AvatarItemBinding. onCreateView must run before
- * onViewCreated, which reads the binding to restore an earlier choice from LoginModel.currentUser,
+ * onViewCreated, which reads the binding to restore the option kept in the saved instance state, or
+ * else an earlier choice from LoginModel.currentUser,
  * attach click listeners and observe the view model. A user-info result moves the hosting
  * RegisterActivity to its next step, and an error shows a toast. Both outcomes clear the loading
  * flag, and a page-view analytics event is sent each time the view is created.
@@ -39,6 +40,23 @@
      * Reset to false when either a user-info result or an error arrives.
      */
     var loading = false
+
+    /**
+     * The option marked as selected in the views; OPTION_NONE while binding is not yet assigned.
+     * Setting it also enables thirdView for any value but OPTION_NONE.
+     */
+    private var selectedOption: Int
+        get() = when {
+            !this::binding.isInitialized -> OPTION_NONE
+            binding.firstView.isSelected -> OPTION_FIRST
+            binding.secondView.isSelected -> OPTION_SECOND
+            else -> OPTION_NONE
+        }
+        set(value) {
+            binding.firstView.isSelected = value == OPTION_FIRST
+            binding.secondView.isSelected = value == OPTION_SECOND
+            binding.thirdView.isEnabled = value != OPTION_NONE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,23 +101,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // thirdView starts disabled and is enabled only when a non-empty gender is already stored.
+        // thirdView starts disabled and is enabled here only when a saved option or a non-empty
+        // stored gender is restored.
         binding.thirdView.isEnabled = false
 
-        if (LoginModel.currentUser.gender != null) {
+        val savedOption = savedInstanceState?.getInt(KEY_SELECTED_OPTION, OPTION_NONE) ?: OPTION_NONE
+        if (savedOption != OPTION_NONE) {
+            // The saved option is what the user last saw, so it wins over the stored gender.
+            selectedOption = savedOption
+        } else if (LoginModel.currentUser.gender != null) {
             // restore a previously chosen gender
             val gender = LoginModel.currentUser.gender
             // A non-null but empty gender string counts as no choice, so thirdView stays disabled
             // and neither option is selected.
             val b = gender?.isNotEmpty() ?: false
             if (b) {
-                binding.thirdView.isEnabled = true
                 // isGirl selects secondView; any other stored gender selects firstView.
-                if (LoginModel.currentUser.isGirl) {
-                    binding.secondView.isSelected = true
-                } else {
-                    binding.firstView.isSelected = true
-                }
+                selectedOption = if (LoginModel.currentUser.isGirl) OPTION_SECOND else OPTION_FIRST
             }
         } else {
             binding.thirdView.isEnabled = false
@@ -146,8 +164,18 @@
         gaEvent.track()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val OPTION_NONE = 0
+        private const val OPTION_FIRST = 1
+        private const val OPTION_SECOND = 2
     }
 
 
